On a foldable phone, the collapsible top area of the home map layout goes away when the screen changes to the large shape and never returns. Closing the device again leaves the tall screen without its top area until the page is rebuilt. The top area should follow the screen shape both ways, using the same rule that decides it when the page is built. Once a night-fold event has asked for the collapse, it must stay collapsed for the life of the page. A collapse already in place should not be reported to tracking again.

The top area of the map layout has two states, and the present code can only move it one way. When the wrapper is built, it is collapsed if the foldable type is 1 or if height divided by width is at most 1.944. Later, onConfigurationChanged collapses it when a foldable reports type 1. No branch there handles the opposite case, and the comment in the method says plainly that nothing expands it again.

A concrete run shows the gap. A foldable starts closed at 2340 by 1080 with a type other than 1. The ratio is about 2.17, so the top area stays. The user opens it, the type becomes 1, and foldTopView runs. The user closes it, the type is no longer 1, and onConfigurationChanged does nothing. The screen is 2340 by 1080 again, yet the mask is still hidden and the margin is still 0. The same device, built fresh in that shape, would show the top area.

So the cause is that the rule lives in two places and only one of them is complete. Construction knows the type and the ratio; the configuration handler knows only the type, and only its positive answer. I want one predicate for the question of whether this shape calls for a collapse, and one method that brings the views in line with the answer. Both construction and the configuration handler then go through that method.

The predicate can be shorter than the nested conditions without changing its result. Today both branches end in the same ratio test; the foldable branch merely tries type 1 first. Folding when the device is foldable with type 1, or otherwise when the ratio is at most 1.944, gives the same answer for every combination. For example, 1920 by 1080 is about 1.78 and collapses on any device, and 2340 by 1080 collapses only on a foldable of type 1.

Going back needs the expanded values. I could write a fixed margin into the code, but the wrapper layout already declares the margin and the mask's visibility. Reading both right after inflation, before anything has collapsed, means the restored state is exactly what the layout asks for, and it stays right if someone changes the layout. The existing collapse tolerates missing views, so I keep the reading behind a null check as well.

The harder part is the night-fold event. It also collapses the top area, for a reason unrelated to screen shape. Today topFolded serves both causes, and that works only because nothing ever clears it. Once a shape change can clear it, I have to remember why the area is collapsed, or closing the phone would undo what the event asked for. A separate nightFolded flag holds that, and nothing resets it.

The order inside the event handler matters. The event may arrive while the device is open and the top area is already collapsed because of the shape. The handler returns early in that case today, which is harmless while a collapse is permanent. With the new behaviour the request has to be recorded before that return; otherwise closing the phone would bring the top area back after a night-fold event. So nightFolded is set just before the topFolded check, and the check still prevents a second animation.

I also have to be careful about topFolded when the view is built more than once for the same fragment instance. The flag belongs to the fragment, while freshly inflated views start expanded. If it kept an old true, updateTopFold would take the new views for collapsed and skip them. Clearing it in createMapLayout makes it describe the actual views, and the nightFolded check then collapses them again if the event came earlier. In that rebuilt case foldTopView runs on new views, so its tracking applies to them too, which seems fair for a page that is shown anew.

Tracking deserves attention because foldTopView reports an event while the layout manager says expanded. Today every configuration change on a type 1 foldable calls it, whether or not the area is already collapsed, so an unrelated configuration change can be counted as another collapse. Acting only when the state differs removes that repetition. Closing and opening the phone again does collapse the area a second time and is reported a second time. Expansion reports nothing, since I have no event code for it and should not make one up.

I considered animating the return. The shape-driven collapse is already immediate, and during a configuration change the whole screen is laid out again anyway, so a sliding margin would compete with that. An immediate expansion mirrors foldTopView and avoids two animators writing the same margin. It also cannot collide with the animated night collapse, because nightFolded is set before that animation starts and expansion is refused from then on.

The scope of the configuration handler stays narrow. The plain layout still returns at once, and so do devices that are not foldable, so a regular phone keeps whatever it was given at construction. What does change for foldables, besides the return, is that the ratio now counts after construction too: a foldable whose type is not 1 but whose ratio drops to 1.944 or less collapses, as it would if built in that shape. That is the consistency I am after, though it also means rotating such a device to landscape would collapse the area and rotating back would restore it.

One assumption needs checking on a device: that DeviceUtil returns the new height and width by the time onConfigurationChanged runs. If it holds on to values from the start of the process, a phone that started closed still works, because type 1 forces the collapse and the old tall ratio allows the return. A phone that started open would keep a ratio near 1 and remain collapsed after closing, which is no worse than today. Using the dp sizes in newConfig instead could shift the ratio, since on some versions they probably leave out system bars, and then construction and the handler could disagree again.

Tests should pin the transitions rather than the helpers. Starting at 2340 by 1080 with a type other than 1, switching to type 1 should leave margin 0 and a hidden mask, and switching back should give the margin and visibility the layout declares. The same sequence with a night-fold event, sent either before opening or while open, should end collapsed. Two configuration changes in a row on type 1 should produce one collapse report at most. A ratio just above 1.944 and one just below it are worth covering on both the construction path and the handler.

Nothing about how the fragment is created moves. HomeActivity builds it through newInstance with the layout choice and looks it up by class, and neither depends on the fold state. The new fields and methods are all private, so the only visible effects are the returning top area, the wider rule on foldables and the missing duplicate reports. The comments on topFolded and in onConfigurationChanged both say the collapse is final, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * onViewCreated then builds the wrapper, attaches the children, sets up the drawer and starts the
  * remote configs, in that order. The fragment listens on EventBus from onCreate to onDestroy for
  * drawer, city-page, top-fold and weather events. Weather results update the top cover and the
- * main panel's night mode.
+ * main panel's night mode. On foldables the top area of the map layout follows the screen shape,
+ * until a night-fold event collapses it for good.
  */
 package cn.belvivo.platform.module.home;
 
@@ -81,10 +82,21 @@
     private View expandBorderView;
     private View topMaskView;
     /**
-     * Set once the top area has collapsed, by foldTopView or animateFoldTop. Nothing here clears
-     * it, so once set, later night-fold events are ignored.
+     * Whether the top area is collapsed right now. foldTopView and animateFoldTop set it;
+     * expandTopView clears it, and so does createMapLayout, whose fresh views start out expanded.
      */
     private boolean topFolded = false;
+    /**
+     * Set once a night-fold event has asked for the collapse. Nothing clears it, so from then on
+     * no change of screen shape brings the top area back.
+     */
+    private boolean nightFolded = false;
+    /**
+     * Top margin of the expand border and visibility of the mask as the map wrapper declares
+     * them, read in createMapLayout before anything collapses. expandTopView puts them back.
+     */
+    private int expandedTopMargin = 0;
+    private int expandedMaskVisibility = View.VISIBLE;
     /**
      * Chosen in onAttach from the arguments; true selects the map wrapper with the collapsible
      * top, false the plain wrapper.
@@ -175,6 +187,49 @@
     }
 
     /**
+     * Brings the top area in line with the screen shape and any earlier night-fold event. It acts
+     * only when the state really changes, so a collapse already in place is not reported again.
+     */
+    private void updateTopFold() {
+        if (expandBorderView == null || topMaskView == null) {
+            return;
+        }
+        if (nightFolded || shouldFoldTop()) {
+            if (!topFolded) {
+                foldTopView();
+            }
+        } else if (topFolded) {
+            expandTopView();
+        }
+    }
+
+    /**
+     * Whether the current screen shape leaves no room for the top area.
+     */
+    private boolean shouldFoldTop() {
+        // 折叠屏类型为1或屏幕高宽比不大于1.944时收起顶部区域
+        if (FoldScreenUtil.isFoldable() && FoldScreenUtil.getFoldScreenType(_mActivity) == 1) {
+            return true;
+        }
+        // Example: a height of 2340 and width of 1080 give 2.17 and keep the top area;
+        // 1920 by 1080 gives 1.78 and folds it.
+        return (float) DeviceUtil.getHeight() / DeviceUtil.getWidth() <= 1.944;
+    }
+
+    /**
+     * Undoes foldTopView at once, without animation or tracking: the mask and the border's top
+     * margin go back to what the wrapper layout declares. The caller has checked that both views
+     * exist.
+     */
+    private void expandTopView() {
+        topFolded = false;
+        topMaskView.setVisibility(expandedMaskVisibility);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) expandBorderView.getLayoutParams();
+        lp.topMargin = expandedTopMargin;
+        expandBorderView.setLayoutParams(lp);
+    }
+
+    /**
      * Collapses the top area at once, without animation: it hides the mask and pulls the expand
      * border's top margin to 0. The tracking event fires only while the layout manager reports the
      * expanded state.
@@ -338,22 +393,14 @@
         weatherView = mapRootView.findViewById(R.id.home_weather_view);
         topWeatherCoverView = mapRootView.findViewById(R.id.top_weather_view);
 
-        // 折叠屏类型为1或屏幕高宽比不大于1.944时收起顶部区域
-        if (FoldScreenUtil.isFoldable()) {
-            if (FoldScreenUtil.getFoldScreenType(_mActivity) == 1) {
-                foldTopView();
-            } else {
-                // Example: a height of 2340 and width of 1080 give 2.17 and keep the top area;
-                // 1920 by 1080 gives 1.78 and folds it.
-                if ((float) DeviceUtil.getHeight() / DeviceUtil.getWidth() <= 1.944) {
-                    foldTopView();
-                }
-            }
-        } else {
-            if ((float) DeviceUtil.getHeight() / DeviceUtil.getWidth() <= 1.944) {
-                foldTopView();
-            }
-        }
+        // The new views are expanded, whatever state earlier ones were in. Their declared values
+        // are read before updateTopFold may overwrite them.
+        topFolded = false;
+        if (expandBorderView != null && topMaskView != null) {
+            expandedTopMargin = ((FrameLayout.LayoutParams) expandBorderView.getLayoutParams()).topMargin;
+            expandedMaskVisibility = topMaskView.getVisibility();
+        }
+        updateTopFold();
 
         return mapRootView;
     }
@@ -486,15 +533,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the map layout reacts: on a foldable of type 1 the top area collapses. Nothing here
-        // expands it again.
-        if (!newLayout) {
-            return;
-        }
-        if (FoldScreenUtil.isFoldable()) {
-            if (FoldScreenUtil.getFoldScreenType(_mActivity) == 1)
-                foldTopView();
-        }
+        // Only the map layout on a foldable reacts: opening or closing the device can collapse the
+        // top area or bring it back, by the same rule as when the layout is created.
+        if (!newLayout || !FoldScreenUtil.isFoldable()) {
+            return;
+        }
+        updateTopFold();
     }
 
     @Override
@@ -535,6 +579,9 @@
         if (expandBorderView == null || topMaskView == null || mapContainer == null) {
             return;
         }
+        // Recorded even when the screen shape has already collapsed the top area, so that a later
+        // change of shape does not expand it.
+        nightFolded = true;
         if (topFolded) {
             return;
         }
